The loading spinner always looks and moves the same: a ring 4 pixels wide, white and gray, turning once every 960 ms. Four raw pixels make a thin ring on a dense screen, and the white half disappears on a light background.

Let code that holds the view choose the ring's thickness, its two colours and the time one turn takes. Each choice should show on a spinner that is already running, and a new pace must not make the ring jump. Refuse a thickness or turn time that is not above zero. Screens that choose nothing must look as they do now.

The look of this spinner is decided entirely inside the view. mPaintWidth is a private field fixed at 4, the animation passes a literal 960 to setDuration, and the description at the top of the file names white and gray as the two colours. The public startAnimation() takes no arguments, so a screen that wants a heavier ring, a darker one or a calmer one has nothing to call here.

The width is the clearest weakness, because 4 is a count of raw pixels. On a screen with three pixels per density-independent unit that is little more than one unit, a hairline around the logo. Colour is the other practical problem: a white arc on a white page leaves only the gray half visible, which reads as a broken ring rather than a spinner. The pace matters less, but it is the same sort of fixed choice, and a large spinner often looks better turning slowly.

I want three setters, one each for width, colours and turn time. Layout attributes would be the other natural route, since views of this kind are usually placed in XML. That needs attributes declared in a resource file as well, and it would still not let a screen alter a spinner that is already on display. Setters cover both moments, and attributes can call them later if someone wants that.

The width stays in pixels, which is what Paint and the existing field use. A caller who thinks in density-independent units can pass the result of getDimension. Converting the default to such units is tempting, but it would change every spinner in use on a dense screen, so the default stays at 4 raw pixels.

Changing the width has to reach two things together: the stroke of both paints and the inset of the arc rectangle. The rectangle already derives its right and bottom edges from mPaintWidth each time it draws, so storing the new value there and asking for a redraw is enough for the geometry. In a view 100 pixels high, the bottom edge is at 96 with the present width of 4; with a width of 12 it lands at 88. The stroke is centred on that edge, so it reaches 6 pixels either way, from 82 to 94, and stays inside the view.

The consequence is that a wide ring eats into the space for the logo: at 12 pixels it occupies the outer 18 on each side. A width beyond a third of the shorter side closes the hole completely. I do not clamp that, because the sensible limit depends on the logo as much as on the view, but the method's comment gives the figure so a caller can judge. Zero and negative widths are different: they describe no ring at all, and Paint treats zero as a hairline, which is a surprising answer. Those raise IllegalArgumentException.

The colours go straight to the two paints, first arc then second, followed by a redraw. No extra fields are needed, since the paints already hold the colour. The comment beside the drawArc calls speaks of the white arc and the gray arc, and that stops being reliable once callers can choose, so it should speak of the first and second arc. The angles it quotes remain right: at mAngle 90 the first spans 90 to 270 and the second 270 to 450.

The turn time is the one that needs care, because the animation object takes its duration when it is built. Calling setDuration on the running animation looks simplest, but progress is elapsed time divided by duration. Halfway through a 960 ms turn, 480 ms have passed and the ring stands at 180 degrees. If the duration becomes 1920 at that instant, the same 480 ms count as a quarter of a turn and the ring snaps back to 90. That is exactly the jump a caller would notice.

So I would rather start a fresh SpinAnimation that begins at the angle the ring has now. The present formula, 360 times the progress, always begins at zero, so the animation needs a start angle to add. For the ordinary startAnimation() that start angle is 0, and progress 0.5 gives 180 both before and after. For a restart at 300 degrees, progress 0.25 gives 390, which wraps to 30. Taking the remainder by 360 keeps the value from creeping upward over several changes of pace. At the very end of a turn the field then holds 0 where it holds 360 today, which draws the same ring.

The restart should happen only when the view is really running this spin. A caller may have cleared the animation, or put some other animation on the view such as a fade, and a change of pace must neither wake the first nor replace the second. Checking that getAnimation() is a SpinAnimation covers both, and the stored duration is then used the next time startAnimation() runs. The restart goes to the overload that takes an Animation, so it leaves visibility alone; the version without arguments would make a hidden view visible.

Setting the same turn time again should do nothing. Each restart begins at progress zero, so code that repeats the call on every layout or data refresh would otherwise keep holding the ring back. A time of zero or less is refused like a bad width, because a turn with no length has no meaning for an animation that repeats forever.

A test should pin the defaults first: with no setter called, the stroke is 4, a turn takes 960 ms and progress 0.5 puts the angle at 180. Then it should check that a new width moves both the stroke and the rectangle, that changing the pace mid-turn keeps the current angle, that a cleared or foreign animation is left as it is, and that zero is refused for both width and time. The colours are best checked by drawing to a bitmap and sampling a point on each arc.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular loading spinner: two 180-degree arcs, white and gray, share one ring around a
- * centered logo bitmap, and their start angle turns once every 960 ms. SpinAnimation applies no
+ * Draws a circular loading spinner: two 180-degree arcs share one ring around a centered logo
+ * bitmap, and their start angle turns at a steady pace. By default the arcs are white and gray,
+ * 4 pixels wide, and turn once every 960 ms; setRingColors, setRingWidth and setTurnDuration
+ * change that, also while the spinner is running. SpinAnimation applies no
  * transform of its own; it only writes mAngle from the animation progress and posts a redraw,
  * which onDraw reads.
  */
@@ -26,6 +28,7 @@
     private Paint mArcPaint1, mArcPaint2; //圆弧的画笔
     private float mPaintWidth = 4, //弧圆的宽度
             mAngle = 0; //开始角度
+    private long mTurnDuration = 960; //转一圈的时间（毫秒）
 
     /**
      * Set from the measure specs; onDraw falls back to the canvas size while they are still zero.
@@ -71,8 +74,8 @@
             mRectF.right = mViewWidth - mPaintWidth;
             mRectF.bottom = mViewHeight - mPaintWidth;
 
-            // The gray arc starts where the white one ends, so together they fill the ring; at
-            // mAngle 90, white spans 90 to 270 and gray 270 to 450.
+            // The second arc starts where the first one ends, so together they fill the ring; at
+            // mAngle 90, the first spans 90 to 270 and the second 270 to 450.
             canvas.drawArc(mRectF, mAngle, offsetAngle, false, mArcPaint1);
             canvas.drawArc(mRectF, mAngle + offsetAngle, offsetAngle, false, mArcPaint2);
 
@@ -98,7 +101,51 @@
      */
     public void startAnimation() {
         setVisibility(View.VISIBLE);
-        this.startAnimation(new SpinAnimation());
+        this.startAnimation(new SpinAnimation(0));
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels; the default is 4. The ring stays inside the view,
+     * so a wider one leaves less room for the logo: width 12 takes the outer 18 pixels on each
+     * side, and a width above a third of the shorter side leaves no hole at all.
+     */
+    public void setRingWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Ring width must be above 0: " + width);
+        }
+
+        mPaintWidth = width;
+        mArcPaint1.setStrokeWidth(width);
+        mArcPaint2.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the two halves of the ring; the defaults are white and gray.
+     */
+    public void setRingColors(int firstColor, int secondColor) {
+        mArcPaint1.setColor(firstColor);
+        mArcPaint2.setColor(secondColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes in milliseconds; the default is 960. A running spinner goes
+     * on from its current angle at the new pace; otherwise the next startAnimation() uses it.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be above 0: " + duration);
+        }
+        if (duration == mTurnDuration) return;
+
+        mTurnDuration = duration;
+
+        // A new animation, because a new duration on the running one would change its progress
+        // and make the ring jump. Any other animation on the view is left alone.
+        if (getAnimation() instanceof SpinAnimation) {
+            this.startAnimation(new SpinAnimation(mAngle));
+        }
     }
 
     private void initView() {
@@ -125,8 +172,11 @@
 
     private class SpinAnimation extends Animation {
 
-        public SpinAnimation() {
-            setDuration(960);
+        private final float mStartAngle;
+
+        public SpinAnimation(float startAngle) {
+            mStartAngle = startAngle;
+            setDuration(mTurnDuration);
             setRepeatMode(Animation.RESTART);
             setFillAfter(true);
             setRepeatCount(Animation.INFINITE);
@@ -137,9 +187,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Progress 0 to 1 maps to 0 to 360 degrees; postInvalidate schedules onDraw with the
-            // new angle.
-            mAngle = 360 * interpolatedTime;
+            // Progress 0 to 1 maps to one full turn from the start angle, wrapped at 360: from
+            // 300, progress 0.25 gives 30. postInvalidate schedules onDraw with the new angle.
+            mAngle = (mStartAngle + 360 * interpolatedTime) % 360;
             postInvalidate();
         }
     }
